The rule for remembering the refresh callback is written out twice in RefreshItemContent, once for kind 0 and once for every other kind. The copies do the same work with different numbers, and only the first explains itself, so a correction to one can easily miss the other and leave the two kinds recomposing differently. State that rule, including the cast to a function type, in a single place that both kinds use. Nothing may change at run time: each kind keeps its own replace-group key and its own last MemberReference number, and unchanged props still yield the same callback object.

Both branches of invoke go through the same sequence to get the refresh callback. They open a replace group, ask the composer whether props changed, read the remembered slot, build a MemberReference to refresh() if needed, store it and close the group. Then they cast the value to () -> Unit while passing it to LoadStateView. The only differences are the key, -1367995481 for kind 0 and 961725191 otherwise, and the last number given to MemberReference, 5 for kind 0 and 9 otherwise.

The duplication matters because this sequence is delicate. The composer matches slots by the order of calls, so changed(props) has to run before rememberedValue(), and both have to sit between the start and the end of the group. If someone reorders or extends one copy only, both kinds still compile, but one of them may lose its stable callback or read the wrong slot. The comments explaining Composer.Empty and the cast exist only in the kind 0 branch, so a reader who starts from the other branch gets no warning.

I want one private function, rememberRefresh, that takes the composer, the group key and the reference number and returns a () -> Unit. It holds the whole sequence, from startReplaceGroup to endReplaceGroup, and then the cast. Each branch calls it with its own two literals and hands the result to LoadStateView. The literals stay at the call sites, so the when still shows at a glance what separates the two kinds.

I considered removing the when altogether and choosing the key and the number from kind before one shared body. That would also fold the skip check and the LoadStateView call together, but it would re-indent and move nearly everything in invoke for little gain. What remains doubled is a condition and a call that passes arguments through, whereas the remembering is the part with an ordering rule worth protecting. Passing kind into the function is another option, but then it would need a branch of its own, and the two numbers are all it really needs.

Take kind 0 on a first pass, with flags of 0 so that the condition holds. Today changed(props) is evaluated, rememberedValue() gives Composer.Empty, and a MemberReference ending in 5 is built and stored inside group -1367995481. With the shared function the call is rememberRefresh(p, -1367995481, 5), and it performs the same composer calls in the same order with the same values. On a later pass with the same props, changed(props) is false and the slot holds the earlier reference, so that very object is returned, as it is now.

For any other kind, say 1, the present lines open group 961725191 and build a reference ending in 9. The new call passes exactly those two numbers. If props is replaced between passes, changed(props) returns true, so a fresh reference bound to the new props is stored over the old one. That holds for both kinds before and after, because the condition propsChanged || onRefresh === Composer.Empty is carried over unaltered.

Two ordering details need care. model.state is read before the group is opened, and it stays in the branch ahead of the call, so that order is kept. The cast currently happens as LoadStateView's arguments are evaluated, after endReplaceGroup. In the function it is the return expression, also after endReplaceGroup, and no other composer call comes between the two positions. A reference that did not implement the function type would therefore still fail before LoadStateView runs, with the group already closed. The function's result type then lets both call sites pass onRefresh without a cast of their own.

The function can be an ordinary private member. It receives the composer explicitly, just as the surrounding code does, and it opens and closes its own group, so it leaves the group nesting balanced. It needs no new import, and the constructor and invoke keep their signatures, so whoever creates this class is unaffected. The comment at the top of the file says that each kind rebuilds the callback. It should now point to rememberRefresh as the place where this is decided, and the explanatory comments belong there too.

A test should run both kinds against a recording composer and compare the sequence of calls: startReplaceGroup with the expected key, changed, rememberedValue, an updateRememberedValue only when needed, then endReplaceGroup. It should also check that a second pass with equal props stores nothing new and that changed props store a new reference. Asserting the two keys separately is worthwhile, since swapping the literals between the call sites is the one mistake this arrangement still allows.

@@ -1,9 +1,9 @@
 /*
  * Shows a LoadStateView for the session holder's current state and gives it a refresh callback
  * bound to props. The two kinds do the same work and differ only in the replace-group key and the
- * last number passed to MemberReference. Each kind rebuilds the callback only when props changed
- * or nothing is remembered yet, so with props unchanged the same callback object is passed on
- * every recomposition.
+ * last number passed to MemberReference. Both get the callback from rememberRefresh, which
+ * rebuilds it only when props changed or nothing is remembered yet, so with props unchanged the
+ * same callback object is passed on every recomposition.
  */
 package app.feature.lists
 
@@ -30,23 +30,11 @@
                 // For example, 0x10 with skipping allowed goes to skipToGroupEnd.
                 if ((flags and 0x11) != 0x10 || !p.skipping) {
                     val t = model.state
-                    p.startReplaceGroup(-1367995481)
-                    // The refresh reference is remembered and only rebuilt when the source changes.
-                    val propsChanged = p.changed(props)
-                    var onRefresh = p.rememberedValue()
-                    // Composer.Empty marks a slot with nothing stored, as on the first pass; the
-                    // reference to props' refresh() is then built and stored.
-                    if (propsChanged || onRefresh === Composer.Empty) {
-                        onRefresh = MemberReference(0, props, FetchPolicyContinuation::class.java, "refresh", "refresh()V", 0, 5)
-                        p.updateRememberedValue(onRefresh)
-                    }
-                    p.endReplaceGroup()
-                    // The remembered value is held as Any and cast to () -> Unit here, so
-                    // MemberReference must implement that function type.
+                    val onRefresh = rememberRefresh(p, -1367995481, 5)
                     LoadStateView(
                         0,
                         0x04,
-                        onRefresh as () -> Unit,
+                        onRefresh,
                         p,
                         null,
                         t,
@@ -59,18 +47,11 @@
             else -> {
                 if ((flags and 0x11) != 0x10 || !p.skipping) {
                     val t = model.state
-                    p.startReplaceGroup(961725191)
-                    val propsChanged = p.changed(props)
-                    var onRefresh = p.rememberedValue()
-                    if (propsChanged || onRefresh === Composer.Empty) {
-                        onRefresh = MemberReference(0, props, FetchPolicyContinuation::class.java, "refresh", "refresh()V", 0, 9)
-                        p.updateRememberedValue(onRefresh)
-                    }
-                    p.endReplaceGroup()
+                    val onRefresh = rememberRefresh(p, 961725191, 9)
                     LoadStateView(
                         0,
                         0x04,
-                        onRefresh as () -> Unit,
+                        onRefresh,
                         p,
                         null,
                         t,
@@ -81,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Returns the callback bound to props' refresh(), remembered in its own replace group.
+     * groupKey and referenceNumber (the last number passed to MemberReference) are fixed per kind.
+     * The composer calls must keep this order, because slots are matched by position.
+     */
+    private fun rememberRefresh(p: Composer, groupKey: Int, referenceNumber: Int): () -> Unit {
+        p.startReplaceGroup(groupKey)
+        // The refresh reference is remembered and only rebuilt when the source changes.
+        val propsChanged = p.changed(props)
+        var onRefresh = p.rememberedValue()
+        // Composer.Empty marks a slot with nothing stored, as on the first pass; the
+        // reference to props' refresh() is then built and stored.
+        if (propsChanged || onRefresh === Composer.Empty) {
+            onRefresh = MemberReference(0, props, FetchPolicyContinuation::class.java, "refresh", "refresh()V", 0, referenceNumber)
+            p.updateRememberedValue(onRefresh)
+        }
+        p.endReplaceGroup()
+        // The remembered value is held as Any and cast to () -> Unit here, so
+        // MemberReference must implement that function type.
+        return onRefresh as () -> Unit
+    }
 }
